Product stock and selling price arrive as text. Any screen that needs to compare prices, total them or check remaining stock has to convert the values itself. It also has to guard against missing, blank or malformed values each time, or risk a crash. The product model should offer these two values as numbers and fall back to a value the caller chooses when the text is unusable. The existing text getters must keep behaving as they do now.

The model stores `sellingPrice` and `stock` as plain `String` fields filled by Gson from the `sellingPrice` and `stock` keys. `getSellingPrice()` and `getStock()` return those strings unchanged. The field comments already warn about the problem. Prices have to be parsed before comparing, because string order puts "10" before "9". Stock can be missing or empty and must be handled before it is converted. Today that warning is all the model offers. The product detail screen only copies the strings into edit fields. Any code that needs real numbers has to repeat the same null checks, blank checks and `NumberFormatException` handling by hand.

The cleanest fix is to keep the string fields and getters as they are and add one numeric accessor next to each getter. I am not changing the field types to `double` or `int`. That would change what Gson expects from the server, and it would break callers that pass `getStock()` straight to `setText`. A `JsonDeserializer` or a shared utility class would also work. But it would be more machinery than two fields need, and it would move the knowledge away from the class whose comments describe the issue. Each new accessor takes a fallback argument, so the caller decides what "unknown" means. Zero suits stock, and a sentinel might suit price. This avoids a nullable boxed return that every caller would have to unbox carefully.

Both accessors treat null and whitespace-only text as unusable and return the fallback. Otherwise they trim the text and parse it. Trimming matters because a value like " 7 " would otherwise make `Integer.parseInt` throw. Price is parsed with `Double.parseDouble`, which accepts "12.50" and "9". Stock is parsed with `Integer.parseInt`. A stock value such as "3.0" or "abc" is therefore treated as malformed and gives the fallback instead of an exception. I think that is the right choice for a count, but the server's actual stock format still has to be checked. If it sends decimals, the stock accessor needs to change. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave that as is, since a server is unlikely to send either.

Some examples. Today, a `stock` of "12" and a `sellingPrice` of "10" come back only as those strings. Comparing "10" with "9" as text says the first is smaller. With the new accessors, stock "12" gives 12 and price "10" gives 10.0, which is correctly larger than 9.0. A missing `stock` key leaves the field null. `getStock()` still returns null, and the stock accessor with fallback 0 returns 0. A `sellingPrice` of "" with fallback -1 returns -1.0.

Nothing else in the class needs to change. The field comments stay accurate, because the values are still kept as text. `toString` and the existing getters and setters are unaffected. A test should cover these cases for both accessors:
- null, empty and whitespace-only input return the fallback;
- padded input such as " 7 " is trimmed and parsed;
- malformed text such as "abc", and "3.0" for stock, returns the fallback without throwing;
- "10" versus "9" compares correctly as numbers.

@@ -56,6 +56,21 @@
 		return sellingPrice;
 	}
 
+	/**
+	 * Returns the selling price as a number, or the given fallback when the value is missing,
+	 * blank or not a valid number.
+	 */
+	public double getSellingPriceValue(double fallback){
+		if(sellingPrice == null || sellingPrice.trim().isEmpty()){
+			return fallback;
+		}
+		try{
+			return Double.parseDouble(sellingPrice.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	public void setProductCode(String productCode){
 		this.productCode = productCode;
 	}
@@ -94,6 +109,21 @@
 
 	public String getStock(){
 		return stock;
+	}
+
+	/**
+	 * Returns the stock as a whole number, or the given fallback when the value is missing,
+	 * blank or not a valid integer.
+	 */
+	public int getStockValue(int fallback){
+		if(stock == null || stock.trim().isEmpty()){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(stock.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	public void setSupplierFirmName(String supplierFirmName){
